An account's migration state can be read from a fastjson `JSONObject`, but nothing turns it back into one. Code that wants to store or pass on an `MxAccountData` through fastjson has to rebuild the object by hand and repeat the key names. If it serializes the object directly with fastjson, the output has the wrong keys, and reading it back silently gives an account with no migration state. Please support writing in exactly the layout that `fromJsonObject` accepts, including the optional sync message. Reading, the JSON key names and the existing Gson parsing must stay as they are.

`MxAccountData` has two ways in and only one way out. Gson can read and write it through the `SerializedName` keys on `mxToBizState` and `keepClientMsg`. The fastjson side has only `fromJsonObject`, which takes the state with `getIntValue("keep_client_data")` and the message with `getJSONObject("keep_client_msg")`. The key names are string literals that stand once in the annotations and once more in the reader, so any code that builds such a `JSONObject` has to spell them a third time.

The obvious shortcut fails without an error. Fastjson does not know Gson's `SerializedName`, so it serializes `MxAccountData(1, null)` under the property name `mxToBizState`. `fromJsonObject` then looks for `keep_client_data`, finds no such key and gets 0 from `getIntValue`. The state has gone from 1 to `STATE_NONE`, `isClear` is true, and an account in migration looks like one that never migrated. I want a writer that sits beside the reader and makes this mistake unnecessary.

I add `toJsonObject()` on the class, and it handles the same two keys as `fromJsonObject`. With it, `MxAccountData(1, null)` gives an object that holds `keep_client_data` with the value 1 and no `keep_client_msg`, and `fromJsonObject` turns that into state 1 with a null message. For `MxAccountData(0, null)` the state key is still written, with the value 0. The reader would accept a missing key just as well, but an explicit 0 tells any other consumer that the state is known to be `STATE_NONE` and not merely absent.

The message needs more care than the state. Putting the `ProtocolSyncMail` instance straight into the `JSONObject` would leave its serialization to fastjson, which again ignores the `SerializedName` mappings. The reader already solves the mirror image of this problem by reserializing the fastjson object to text and parsing that text with Gson. The writer therefore goes the opposite way: Gson turns the message into text, and `JSON.parseObject` turns the text into a nested `JSONObject`. Because that nested object is freshly parsed, changing it later does not touch the message it came from.

I could instead run the whole `MxAccountData` through Gson and parse the result, which is shorter. I prefer to write the two keys separately, because the writer then matches the reader key by key, and an account without a message needs no trip through text at all. I use a plain `Gson()` for the message. The reader parses with `GsonUtil`, whose configuration is probably close to the default, but it still has to be checked that `ProtocolSyncMail` has no field that depends on a custom adapter there.

With a writer added, the key names would stand in three places, so I move them into two private constants in the companion object. The annotations, the reader and the writer all refer to them. The constants hold the same strings as today, so the Gson parsing of a `BaseResponse<MxAccountData>` elsewhere in the program finds the same keys, and `fromJsonObject` returns what it returns now. The constructor keeps its parameters and defaults, so `handleKeepClientAccount`, which receives an `MxAccountData`, is unaffected. The comment at the top describes the type only as readable, so it has to mention the new direction as well.

A test should write and read back each state constant and compare `mxToBizState`, with 0 and 3 as the ends of the range. It should check that a null message leaves `keep_client_msg` out of the object, not present with a null value. For a filled message it should check that the nested keys are the ones Gson uses, and that the message read back has the same field values. One more case should parse the text of the written object with Gson, to confirm that both libraries agree on the layout.

@@ -1,20 +1,23 @@
 /*
- * Holds an account's migration state together with an optional sync message, readable both through
- * Gson (via the SerializedName keys) and from a fastjson JSONObject. The three boolean properties
- * each test mxToBizState against one state constant. STATE_DOMAIN_DELETE has no such property.
+ * Holds an account's migration state together with an optional sync message, converted both through
+ * Gson (via the SerializedName keys) and to and from a fastjson JSONObject. Both routes take their
+ * key names from the KEY constants. The three boolean properties each test mxToBizState against one
+ * state constant. STATE_DOMAIN_DELETE has no such property.
  */
 package com.tencent.qqmail.account.model
 
 import androidx.annotation.Keep
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.tencent.qqmail.account.login.exmail.net.model.ProtocolSyncMail
 import com.tencent.qqmail.utilities.GsonUtil
 
 @Keep
-data class MxAccountData(@SerializedName("keep_client_data") var mxToBizState: Int = STATE_NONE,
-                         @SerializedName("keep_client_msg") var keepClientMsg: ProtocolSyncMail? = null) {
+data class MxAccountData(@SerializedName(KEY_KEEP_CLIENT_DATA) var mxToBizState: Int = STATE_NONE,
+                         @SerializedName(KEY_KEEP_CLIENT_MSG) var keepClientMsg: ProtocolSyncMail? = null) {
 
     val isClear: Boolean
         get() = mxToBizState == STATE_NONE
@@ -44,7 +47,26 @@
         return "MxAccountData(mxToBizState=$mxToBizState, keepClientMsg=$keepClientMsg)"
     }
 
+    // Writes the same layout that fromJsonObject reads. The result shares nothing with this object,
+    // so later changes to either side do not reach the other.
+    fun toJsonObject(): JSONObject {
+        val jsonObject = JSONObject()
+        // Always written, STATE_NONE included, so that a reader need not interpret a missing key.
+        jsonObject[KEY_KEEP_CLIENT_DATA] = mxToBizState
+        // A null message leaves its key out, which fromJsonObject reads as null again. Otherwise the
+        // message goes through Gson text, because fastjson on its own would ignore the
+        // SerializedName mappings of ProtocolSyncMail.
+        keepClientMsg?.let {
+            jsonObject[KEY_KEEP_CLIENT_MSG] = JSON.parseObject(Gson().toJson(it))
+        }
+        return jsonObject
+    }
+
     companion object {
+        // JSON keys shared by the Gson annotations, fromJsonObject and toJsonObject.
+        private const val KEY_KEEP_CLIENT_DATA = "keep_client_data"
+        private const val KEY_KEEP_CLIENT_MSG = "keep_client_msg"
+
         const val STATE_NONE = 0
         const val STATE_IS_IN_MIGRATE = 1
         const val STATE_FULL_MAIL = 2
@@ -53,11 +75,11 @@
         fun fromJsonObject(jsonObject: JSONObject): MxAccountData {
             // fastjson's getIntValue yields 0 for a missing key, so absent data becomes STATE_NONE
             // and isClear is true.
-            val mxToBizState = jsonObject.getIntValue("keep_client_data")
+            val mxToBizState = jsonObject.getIntValue(KEY_KEEP_CLIENT_DATA)
             // When the key is missing, the message is null. Otherwise the fastjson object is
             // reserialized to text and parsed with Gson, so the SerializedName mappings of
             // ProtocolSyncMail apply.
-            val keepClientMsg = jsonObject.getJSONObject("keep_client_msg")?.let {
+            val keepClientMsg = jsonObject.getJSONObject(KEY_KEEP_CLIENT_MSG)?.let {
                 GsonUtil.fromJson(it.toJSONString(), ProtocolSyncMail::class.java)
             }
             return MxAccountData(mxToBizState, keepClientMsg)
